When the user turns down the media permission, the video picker asks again on every resume. The request dialog pauses the activity and returning from it resumes the activity, so a denial brings the same dialog straight back. The only ways out are to grant the permission or to leave the picker. The picker should ask once. If the permission is still missing when the user comes back, it should show its empty screen, and tapping that screen should ask again. This should also survive rotation without the picker asking again on its own.

Today checkNavigationAndLoad runs from every onResume. When audioNavigator.isMediaPermissionGranted() is false, it calls audioNavigator.requestMediaPermission(this, "Video Picker") and returns. The comment there admits the design: "the next onResume checks again". A permission dialog pauses the activity and resumes it when it closes. So a denial leads straight back into checkNavigationAndLoad, the permission is still missing, and the request goes out again. Nothing remembers that the user has already answered, so the picker keeps asking.

Here is what one denial gives today. The first resume finds no permission and requests it. The user denies. The second resume finds no permission and requests it again. The third resume does the same, and so on. The screen never reaches a stable state: no progress wheel, no list, no empty view, just the repeating prompt.

The fix is a boolean, mediaPermissionRequested, that records whether this activity has already asked. checkNavigationAndLoad then has three outcomes. If the permission is granted, it clears the flag and loads. If it is missing and not yet asked for, it sets the flag and requests. If it is missing and was already asked for, it calls showEmptyState() and gives emptyView a click listener. That listener clears the flag and calls checkNavigationAndLoad again, so a tap produces exactly one new request. With the same denial, the new lines behave like this. The first resume requests and sets the flag. The second resume shows the empty view, with the progress wheel and recyclerView gone, and no dialog appears. A tap on the empty view requests once more. If the user then grants, the next resume loads.

I prefer this to finishing the activity on denial, which the 10002 branch of onRequestPermissionsResult does for a different request code. Closing the picker gives the user no second chance without leaving and coming back. The empty view already exists, is already revealed only by showEmptyState, and is hidden again by setLoading. That makes it the natural place to put the retry. I also avoid using the snackbar here. The only message resource this class uses speaks about the camera, and showing the wrong text is worse than showing none.

The click listener has to be removed once the permission is granted. Otherwise, when a real empty gallery later shows emptyView, a tap would clear the flag and call checkNavigationAndLoad for no reason. That would only reload, but it is still a stray behaviour. The granted branch therefore sets the listener to null before calling loadVideos. It also resets the flag, so if the permission is ever lost the picker gets a fresh single request.

Rotation recreates the activity. A fresh instance would start with the flag false and prompt again on its own, so the flag goes into the saved state. A new onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I declare the override public. This matches how this class overrides onCreate and onResume, and it compiles whether or not the base activity already widened the method. The onResume comment says every resume reloads, including a return from a permission dialog. That is no longer true after a denial, so I reword it.

One edge case remains. If the permission is permanently denied, requestMediaPermission probably shows no dialog at all, so no new resume follows a tap. In that case the empty view just stays up. That is no worse than today and avoids any loop. Granting from system settings and returning triggers onResume, finds the permission, clears the listener and loads. Nothing the injector sets on the public fields changes, and loadVideos, the content observer and the gallery observer keep their current behaviour.

A test should cover a denied request followed by a resume: the request should be made once, and the empty view should be visible with a click listener. It should check that a click makes exactly one more request, that a recreated activity with saved state does not request on its first resume, and that a granted resume removes the listener and starts a load.

@@ -140,9 +140,30 @@
     }
   };
 
+  private static final String STATE_MEDIA_PERMISSION_REQUESTED =
+      "VideoPickerMediaPermissionRequested";
+
+  /**
+   * Set once the media permission has been asked for; a later resume without the permission shows
+   * the empty state instead of asking again. Kept across recreation.
+   */
+  private boolean mediaPermissionRequested;
+
+  private final View.OnClickListener onRetryPermissionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      mediaPermissionRequested = false;
+      checkNavigationAndLoad();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mediaPermissionRequested = savedInstanceState.getBoolean(STATE_MEDIA_PERMISSION_REQUESTED);
+    }
 
     Intent intent = getIntent();
 
@@ -414,6 +435,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEDIA_PERMISSION_REQUESTED, mediaPermissionRequested);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
@@ -421,8 +448,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, including a return from the camera, settings or a permission
-    // dialog.
+    // Reloads on every resume while media permission is granted, including a return from the
+    // camera or settings; after a denied request it shows the empty state instead.
     checkNavigationAndLoad();
   }
 
@@ -473,12 +500,18 @@
   }
 
   private void checkNavigationAndLoad() {
-    // Without media permission nothing loads now; the request is made and the next onResume checks
-    // again.
-    if (!audioNavigator.isMediaPermissionGranted()) {
+    // Without media permission nothing loads now. The permission is asked for once; when it is
+    // still missing on a later resume the empty state is shown, and tapping it asks again.
+    if (audioNavigator.isMediaPermissionGranted()) {
+      mediaPermissionRequested = false;
+      emptyView.setOnClickListener(null);
+      loadVideos();
+    } else if (!mediaPermissionRequested) {
+      mediaPermissionRequested = true;
       audioNavigator.requestMediaPermission(this, "Video Picker");
     } else {
-      loadVideos();
+      showEmptyState();
+      emptyView.setOnClickListener(onRetryPermissionClickListener);
     }
   }
 
